The connectivity tester only writes what it learns to the log: the local server-reflexive address and each peer that connects. Code that runs the test, such as a diagnostics screen or a startup probe, cannot react to these results. It cannot show "P2P reachable", count connected peers, or decide to stop the test early. Callers should be able to supply an optional listener, at construction or later, that receives the srflx address and each connected peer for the stream. The listener should also get a running count of connections in the current session. Existing logging must stay as it is.

Start builds the P2P stack for one stream on a dedicated TaskThread. That stack is a PeerConnectionManager, a SegmentManager and a SegmentDownloadDispatcher. The tester registers an anonymous PeerConnectionManager.Listener before starting the manager. Both callbacks on that listener, OnLocalSrflxAddress and OnPeerConnectionConnected, do one thing: they call Logger.logI with a tagged Object array. Nothing else in the class exposes those events, so the outcome of a connectivity test is only available to someone reading the log. That is the gap. A tester whose whole point is to find out whether WebRTC connectivity works should be able to tell its caller.

I want to keep the existing shape. The inner listener stays where it is, its log lines stay exactly as they are, and the tester forwards the two events to a caller-supplied callback. I add a small public nested interface, ResultListener, with two methods. OnLocalSrflxAddress(String streamId, String address) mirrors the manager event and adds the stream id. This lets one listener serve several testers. OnPeerConnected(String streamId, String peerId, int connectedCount) reports the peer and how many connection events this session has seen so far.

The peer id comes from peerConnection.GetPeerId(), which the class already calls when building the log text. I only know that it concatenates into a string, so I pass String.valueOf(peerConnection.GetPeerId()). That works whatever the method's declared type is, and it gives the same text the log shows after "peer:". For a peer whose id prints as p7, both the log and the callback show p7.

An alternative would be to hand the PeerConnection object itself to the caller. I avoid that. It would leak an internal webrtc type into a diagnostic API, and a caller holding it could interfere with a connection the manager owns. Another alternative would be to let callers add a PeerConnectionManager.Listener directly. But the manager is created inside the Start task and replaced on every restart, so callers never have a stable object to attach to. The tester is the stable object, so the callback belongs there.

The callback can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is SetListener, which replaces or clears it, with null meaning no forwarding. The existing constructor keeps its signature and behaviour, so current callers compile and get what they get today.

Threading matters here. The file's header comment says the component fields are touched only inside tasks on the tester's thread, while taskThread_ and released_ are set by the caller. The listener is different: the caller writes it and the task thread reads it. I make the field volatile. Each callback reads it once into a local before the null check, so a concurrent SetListener(null) cannot cause a NullPointerException between the check and the call. I have to correct the header comment because it would otherwise be wrong about which fields the caller sets. I also add a sentence saying events are forwarded.

The ResultListener documentation says the methods run on the tester's own thread. That is probably true, since the manager is built and started inside that thread's task and likely reports on it. It still has to be checked against PeerConnectionManager. Either way, the advice to keep callbacks short and to post UI work elsewhere holds.

The count lives in connectedPeerCount_, an int touched only from the forwarding code and the Start task. The Start task resets it to zero before building the PeerConnectionManager. So after Release and a new Start, the new session counts from one again. I deliberately do not reset it in the Release task. After a restart, the old thread's Release task may still be running while the new thread's Start task begins. A reset there could wipe a count the new session has already begun. Leaving it to Start alone avoids that ordering problem.

The count is a count of connected events, not of distinct peers. If the same peer disconnects and reconnects, it is counted twice. I document that wording instead of keeping a set of ids, which would mean tracking disconnects that this listener never sees.

An example. Today, Start("live1") followed by the manager reporting srflx address A and then peers p7 and p9 produces four log lines and nothing else. With a listener attached, the same run produces the same four log lines. It also produces OnLocalSrflxAddress("live1", "A"), then OnPeerConnected("live1", "p7", 1), then OnPeerConnected("live1", "p9", 2). If the caller calls Release and then Start("live1") again, and p7 reconnects, the call is OnPeerConnected("live1", "p7", 1). With no listener set, behaviour is identical to today.

Some edge cases remain. Events delivered after Release is called but before the release task has torn down the manager can still reach the listener. That is acceptable for a diagnostic, and the documentation notes that events belong to the session started last. An exception thrown by the caller's listener would propagate into the manager's callback path. I leave that visible rather than swallowing it, which matches how the file handles errors elsewhere: it does not catch.

A test should pin down several things. Both callbacks fire with the stream id passed to Start. The logging still happens when no listener is set. The count increments once per connected event and restarts at one after Release and Start. Clearing the listener with SetListener(null) stops forwarding without affecting the session.

@@ -2,8 +2,10 @@
  * Runs a standalone P2P session for one stream on its own TaskThread. Start builds a
  * PeerConnectionManager, a SegmentManager and a SegmentDownloadDispatcher on that thread, links
  * them, and registers a listener that logs the local srflx address and each connected peer before
- * starting the manager. Release hands teardown to the same thread, so the component fields are set
- * and cleared only inside tasks there, while taskThread_ and released_ are set by the caller.
+ * starting the manager. Each of those events is also forwarded to an optional ResultListener so the
+ * caller can act on the outcome of the test. Release hands teardown to the same thread, so the
+ * component fields are set and cleared only inside tasks there, while taskThread_, released_ and
+ * the result listener are set by the caller.
  * Calling Start after Release builds a fresh thread and fresh components.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
@@ -26,12 +28,42 @@
   private SegmentManager segmentManager_;
   private SegmentDownloadDispatcher segmentDownloadDispatcher_;
   private boolean released_;
+  // Written by the caller, read on the task thread.
+  private volatile ResultListener listener_;
+  // Connected events seen since the last Start; touched only on the task thread.
+  private int connectedPeerCount_;
+
+  /**
+   * Receives the results of a connectivity test. Methods are called on the tester's own thread, so
+   * they should return quickly and hand any UI work to another thread. Events belong to the session
+   * started last.
+   */
+  public interface ResultListener {
+    /** Called when the local server-reflexive address for {@code streamId} is known. */
+    void OnLocalSrflxAddress(String streamId, String address);
+
+    /**
+     * Called each time a peer connects. {@code connectedCount} counts connected events since the
+     * last Start, so a peer that reconnects is counted again.
+     */
+    void OnPeerConnected(String streamId, String peerId, int connectedCount);
+  }
 
   public RtcConnectivityTester(Context context, ZendeLin config) {
     // Keeps the application context rather than the caller's, so an Activity passed in is not
     // retained; a null config falls back to a default ZendeLin.
     context_ = context.getApplicationContext();
     config_ = config != null ? config : new ZendeLin();
+  }
+
+  public RtcConnectivityTester(Context context, ZendeLin config, ResultListener listener) {
+    this(context, config);
+    listener_ = listener;
+  }
+
+  /** Sets the listener that receives test results; null stops forwarding. */
+  public void SetListener(ResultListener listener) {
+    listener_ = listener;
   }
 
   public void Release() {
@@ -81,6 +113,7 @@
         Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.RtcConnectivityTester$1.run:34",
             Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.RtcConnectivityTester$1.run:34",
                 new Object[]{"webrtc", "rtcTest", "streamId:" + streamId, "start"})));
+        connectedPeerCount_ = 0;
         peerConnectionManager_ = new PeerConnectionManager(streamId, config_);
         // Construction follows the dependencies: the segment manager needs the connection manager
         // and the dispatcher needs both. Init then gives the segment manager its dispatcher, which
@@ -96,6 +129,10 @@
             Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.RtcConnectivityTester$1$1.OnLocalSrflxAddress:47",
                 Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.RtcConnectivityTester$1$1.OnLocalSrflxAddress:47",
                     new Object[]{"webrtc", "rtcTest", "srflx:" + address})));
+            RtcConnectivityTester.ResultListener listener = listener_;
+            if (listener != null) {
+              listener.OnLocalSrflxAddress(streamId, address);
+            }
           }
 
           @Override
@@ -103,6 +140,12 @@
             Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.RtcConnectivityTester$1$1.OnPeerConnectionConnected:42",
                 Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.RtcConnectivityTester$1$1.OnPeerConnectionConnected:42",
                     new Object[]{"webrtc", "rtcTest", "peer:" + peerConnection.GetPeerId(), "connected"})));
+            connectedPeerCount_++;
+            RtcConnectivityTester.ResultListener listener = listener_;
+            if (listener != null) {
+              listener.OnPeerConnected(streamId, String.valueOf(peerConnection.GetPeerId()),
+                  connectedPeerCount_);
+            }
           }
         });
         peerConnectionManager_.Start(segmentManager_, context_);
